Every case in the order status tests opens order INV7 for the member with code M42 under one theme colour. The code-dependent checks compare against fixed literals: the status URL, the PDF export URL, the order code passed to confirmation and to the receipt, and the reload after a pull. A screen that hard-coded those values would still pass. I want cases that switch the stored member code, the order code and the theme colour, and then check that every one of these follows the new values. I also want the expected URLs written once, not repeated as literals.

The test class stores one member in its @Before method, member(). The member code is M42 and the theme is #336699. Nearly every test then opens the screen with order code INV7. The expected status URL is a single string constant, STATUS, with kode=INV7 and k=M42 written into it. The PDF export URL is written out in full inside printOffersPdfExportAndReceipt. Order code checks on the started KonfirmasiActivity and PrintActivity compare against the literal "INV7".

The doc comment on STATUS says that changing the member settings changes the URL. No test ever does that, so the claim is stated but never checked.

This is a real gap for a screen that builds everything from its inputs. Say the activity used a stale member code from a cached preference, or ignored the order code extra in one branch, or left the bar in a default colour that happened to equal the theme. The present tests would not notice, because the only inputs they try are the ones the expectations were written for. One set of values cannot tell "derived from input" apart from "constant".

The fix is a second set of inputs, plus expectations computed from those inputs rather than copied. I keep the stored email the same in the new cases and vary only the member code and the order code. The email is part of the URL query the same way the member code is. Varying the code already shows the member part is read from storage and not fixed. Keeping the email avoids inventing another address.

To build expectations from inputs, I turn STATUS into the result of a small static builder, status(kode, kodeMember). It returns the same status URL with the order code and member code spliced into the query. STATUS itself stays, defined as status("INV7", "M42"), so every existing assertion and the answer() helper keep using exactly the same string as before. Calling a static method from a static field initializer is legal even when the method is declared below it. Only field forward references are restricted. I do the same for the export page with export(kode, kodeMember), placed next to opensOutside. The existing PDF check then becomes opensOutside(export("INV7", "M42")), which evaluates to the identical URL, so the check is not loosened.

I also considered parameterising the whole class, running every test once per member and order. That would drag the shop-link and WebView-client tests along, and they do not depend on the order at all. It would also force a different runner. Targeted cases that switch inputs are smaller and say exactly what they prove.

Switching the member needs a helper. It stores the member again with everything the same except the code, so each new case can call memberCode("M99") before opening the screen. It has to run before open(), because setup() runs create, start and resume. By the time open returns, the WebView already holds its first URL and the bar already has its colour. Changing preferences afterwards would test nothing. The existing comment on open already relies on this ordering.

The first new case switches to member code M99 and theme #AA3300, then opens order INV9. Under the present fixed expectation the screen should load kode=INV7 and k=M42. Under the new expectation, status("INV9", "M99") gives the same URL with kode=INV9 and k=M99. A screen that hard-codes either part fails here.

The same case repeats the two colour checks from the first test against Color.parseColor("#AA3300"). One is the layoutButton background. The other is the mBackground of the action bar container, read through the existing field() helper. With only #336699 ever stored, a colour that was fixed rather than read from DataPref could not be caught.

The notification path has its own branch in the screen. The current test shows that an empty code loads nothing and that INV7 loads STATUS. I extend it with a third open under member M99 and order INV9. The flagged path must load status("INV9", "M99") too, so it cannot quietly differ from a normal open once the inputs change. The existing two assertions stay as they are.

Confirmation and printing get one combined case. It opens INV9 under M99 with both the konfirmasi and print extras set. Clicking buttonKonfirmasiPembayaran must start KonfirmasiActivity with fromStatus true and kodepesanan INV9. The PDF choice in the print dialog must open export("INV9", "M99") outside the app. A second click on the print button, then the receipt choice, must start PrintActivity with INV9. Both flags are independent extras that the existing tests set one at a time, so setting them together should be harmless. Combining them keeps the next() queue order obvious: the confirmation Intent, then the ACTION_VIEW for the export, then PrintActivity. Each check pops exactly the Intent caused by the action just before it, as the class comment requires.

Pull-to-refresh deserves the same treatment. The present test loads about:blank and then fires the SwipeRefreshLayout listener. It shows that a pull reloads the status URL rather than the current page, but that URL is the INV7/M42 one every time. A second case opens INV9 under M99, loads about:blank, triggers onRefresh, and expects status("INV9", "M99"). That pins the reload to the opened order, not just to "some status URL".

Some edge cases stay out on purpose. I do not switch the email, for the reason above. I do not touch the shop-link tests, because their URLs depend on username and website, not on the order. The empty-code notification case already covers the absent-order boundary, so I add nothing there. The new cases rely only on behaviour the present tests already show for INV7: the status load, the colours, the confirmation extras, the export and receipt choices, and the refresh. The only difference is that the inputs change.

Some comments have to be updated to stay true. The doc comment on STATUS now describes it as the INV7/M42 instance of the builder. The notification test gains a comment about the switched member and order. The class header stays correct, since the @Before still stores the same member and colour and the new cases only overwrite them inside their own test. Robolectric resets application state between tests, so no switched member leaks into another case.

@@ -51,12 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CekStatusActivityTest {
     /**
-     * Expected status URL for order INV7 with the member stored in member(): the query carries the
-     * order code, the member email and the member code M42, so changing either setting in member()
-     * changes this value too.
-     */
-    private static final String STATUS =
-            "https://api.shopmaker.example/api/client_api_v2/status2?kode=INV7&e=ani@mail.example&k=M42";
+     * Expected status URL for order INV7 with the member stored in member(); status() gives the
+     * same URL for any other order code and member code, so tests that switch either one can check
+     * that the screen follows it instead of a fixed value.
+     */
+    private static final String STATUS = status("INV7", "M42");
+
+    /**
+     * Builds the status URL the screen should load: the query carries the order code, the member
+     * email stored in member() and the given member code.
+     */
+    private static String status(String kode, String kodeMember) {
+        return "https://api.shopmaker.example/api/client_api_v2/status2?kode=" + kode + "&e=ani@mail.example&k="
+                + kodeMember;
+    }
 
     private DataPref dataPref;
 
@@ -71,6 +79,14 @@
         dataPref.setColor("#336699");
     }
 
+    /**
+     * Stores the same member again under another member code; call it before open, since the
+     * screen reads the member while it is created.
+     */
+    private void memberCode(String kodeMember) {
+        dataPref.setMember("ani@mail.example", "Ani", kodeMember, "0812", true);
+    }
+
     private CekStatusActivity open(Intent intent) {
         // Sets the target on the caller's Intent, then setup() runs create, start and resume, so
         // the WebView already holds its first URL when this returns.
@@ -117,6 +133,14 @@
         Intent intent = next();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Builds the PDF export page expected for an order code and member code, with the member email
+     * stored in member().
+     */
+    private static String export(String kode, String kodeMember) {
+        return "https://shopsite.example/ekspor/pesanan?kode=" + kode + "&e=ani@mail.example&k=" + kodeMember;
     }
 
     /**
@@ -147,6 +171,21 @@
     }
 
     @Test
+    public void statusAndColoursFollowAnotherOrderMemberAndTheme() throws Exception {
+        // Switching the member code, the order code and the theme must change the loaded URL and
+        // both coloured bars, so none of them can be fixed values.
+        memberCode("M99");
+        dataPref.setColor("#AA3300");
+        CekStatusActivity activity = open("INV9");
+
+        assertEquals(status("INV9", "M99"), web(activity).getLastLoadedUrl());
+        int colour = Color.parseColor("#AA3300");
+        assertEquals(colour, ((ColorDrawable) activity.layoutButton.getBackground()).getColor());
+        View bar = activity.findViewById(androidx.appcompat.R.id.action_bar_container);
+        assertEquals(colour, ((ColorDrawable) field(bar, bar.getClass(), "mBackground")).getColor());
+    }
+
+    @Test
     public void notificationLoadsStatusOnlyWithOrderCode() {
         // With the notification flag set, an empty order code loads no page at all, while a
         // non-empty code loads the same status URL as a normal open.
@@ -155,6 +194,11 @@
 
         Intent given = new Intent().putExtra("pemberitahuan", true).putExtra("kodepesanan", "INV7");
         assertEquals(STATUS, web(open(given)).getLastLoadedUrl());
+
+        // Under another member code and order, the flagged open follows both values as well.
+        memberCode("M99");
+        Intent other = new Intent().putExtra("pemberitahuan", true).putExtra("kodepesanan", "INV9");
+        assertEquals(status("INV9", "M99"), web(open(other)).getLastLoadedUrl());
     }
 
     @Test
@@ -200,12 +244,33 @@
         activity.imageButtonPrint.performClick();
         Dialog pdf = ShadowDialog.getLatestDialog();
         pdf.findViewById(R.id.buttonPrintPDF).performClick();
-        opensOutside("https://shopsite.example/ekspor/pesanan?kode=INV7&e=ani@mail.example&k=M42");
+        opensOutside(export("INV7", "M42"));
         assertFalse(pdf.isShowing());
 
         activity.imageButtonPrint.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonPrintStruk).performClick();
         assertEquals("INV7", started(PrintActivity.class).getStringExtra("kodepesanan"));
+    }
+
+    @Test
+    public void confirmationAndPrintCarryTheOpenedOrderAndMember() {
+        // With both flags set for another order and member code, confirmation, PDF export and
+        // receipt all carry those values; the Intents are popped in the order they were started.
+        memberCode("M99");
+        CekStatusActivity activity = open(new Intent().putExtra("kodepesanan", "INV9").putExtra("konfirmasi", true)
+                .putExtra("print", true));
+        activity.buttonKonfirmasiPembayaran.performClick();
+        Intent konfirmasi = started(KonfirmasiActivity.class);
+        assertTrue(konfirmasi.getBooleanExtra("fromStatus", false));
+        assertEquals("INV9", konfirmasi.getStringExtra("kodepesanan"));
+
+        activity.imageButtonPrint.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPrintPDF).performClick();
+        opensOutside(export("INV9", "M99"));
+
+        activity.imageButtonPrint.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPrintStruk).performClick();
+        assertEquals("INV9", started(PrintActivity.class).getStringExtra("kodepesanan"));
     }
 
     @Test
@@ -383,6 +448,18 @@
     }
 
     @Test
+    public void pullReloadsStatusOfTheOpenedOrderAndMember() throws Exception {
+        // A pull reloads the status of the order and member code the screen was opened with, not
+        // a fixed one.
+        memberCode("M99");
+        CekStatusActivity activity = open("INV9");
+        activity.webViewStatus.loadUrl("about:blank");
+        ((SwipeRefreshLayout.OnRefreshListener) field(activity.swipeRefreshLayoutWebViewStatus,
+                SwipeRefreshLayout.class, "mListener")).onRefresh();
+        assertEquals(status("INV9", "M99"), web(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void backFromOrderListReturnsThereElseBackAndUpClose() {
         // When opened from the order list (pesanan true), back starts MainFragmentActivity and
         // finishes the screen; otherwise back and the action bar home item only finish it.
